The search results list cannot be filled today. Its list of videos and its two listeners are private, and nothing sets them, so every adapter shows no rows and nobody hears clicks or focus changes. Search screens need to hand over a result set, append later pages of results as they arrive, and register for clicks and focus. The focus report is also wrong when the same video appears twice, because it gives the first matching position. Every row should report its own place in the list, including rows that come in with appended pages.

The adapter keeps `videos`, `videoClickListener` and `focusIndexListener` as private fields. It has no constructor and no setter for any of them. `getItemCount` returns 0 while `videos` is null, so as things stand the list is always empty and the listener null checks always skip. The click and focus wiring in the holder is correct but never fires. The adapter is unusable until it gains a way to receive results and listeners.

Search results also arrive in pages. Rebuilding the whole list on each page resets focus and scroll, which matters on a focus-driven screen. So I want two operations. One replaces the result set and calls `notifyDataSetChanged`, for a new query or a clear. The other appends a page and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count, so rows already on screen are left alone. I also add two plain setters for the listeners and a constructor that takes an initial list. I keep an explicit no-argument constructor, because the class has only the implicit one today and any existing `new SearchResultAdapter()` must still compile.

For the replace operation I copy the caller's list into an `ArrayList`. If I stored the reference directly, appending a page would call `addAll` on the caller's list and mutate it behind their back. An immutable list such as `Collections.emptyList()` would also throw on append. Copying settles both cases and gives the adapter a list it owns. A null argument still means no rows, as the header comment promises, and the append path creates the list lazily when `videos` is null. A null or empty page is ignored, which avoids a zero-length insert notification.

Focus reporting is the second part. The handler currently calls `videos.indexOf(video)`. Its own comment admits this reports the first equal entry for a duplicate and -1 for a video no longer in the list. With appended pages, duplicates become more likely, because a backend commonly returns overlapping items across pages. Take the list [A, B, A]. Focusing the third row reports 0 today, and it should report 2. `indexOf` is also a linear scan on every focus change, which grows with each page.

The holder already learns its position in `onBindViewHolder`. I pass that position into `bind` and keep it in a field next to `video`, and the focus handler reports that field. I considered `getAdapterPosition()` instead, but it depends on the support library version. The bound position is enough here, because the adapter only ever appends at the end or rebinds everything after a full replacement. Appending never shifts an existing row's position. After `notifyDataSetChanged`, every visible holder is rebound, so the stored position is refreshed. The field starts at `RecyclerView.NO_POSITION`, but a holder is always bound before it can be shown or focused, so that value should never reach the listener.

The click handler needs no change. It already reads the `video` field that `bind` sets. The comment above the holder fields now speaks of fields, plural. The comment in the focus handler now explains where the position comes from and no longer describes the old `indexOf` behaviour. The header comment gains a sentence on how results are supplied and appended.

For an example of appending, start with [A, B] shown and append [C]. The adapter keeps `start` = 2, the list becomes [A, B, C], and it calls `notifyItemRangeInserted(2, 1)`. Focusing C reports 2, and focusing A still reports 0 with no rebind. Today none of this is reachable, since the list stays null and the count stays 0.

Edge cases remain. A null entry inside a supplied list still breaks in `bind`, which reads `video.title` directly. That is already documented as a requirement, and I leave it as is rather than silently filtering results. Calling the append operation with the adapter's own list cannot happen, because the adapter exposes no getter for it.

A test should check several things. Replacing with null gives a count of 0. Replacing with [A, B] gives a count of 2 and leaves the caller's list unchanged after a later append. Appending [C] raises the count to 3 and reports an insertion at 2 of length 1, while appending an empty page reports nothing. With [A, B, A] bound, focusing the row at 2 reports 2. A click on a row delivers that row's video once a listener is set, and does nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Lists video search results by title in a RecyclerView. A click on a row passes that row's
  * VideoSummary to videoClickListener. When a row gains focus, focusIndexListener gets that video's
- * position in the list. A null list shows no rows.
+ * position in the list. A null list shows no rows. Results are supplied with setVideos, and
+ * further pages of results are appended with addVideos without rebuilding the rows already shown.
  */
 package com.vallalor.common.vod.adapter;
 
@@ -14,6 +15,7 @@
 import com.vallalor.common.R;
 import com.vallalor.common.entity.response.VideoSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,45 @@
         void onFocusIndex(int index);
     }
 
+    public SearchResultAdapter() {
+    }
+
+    public SearchResultAdapter(List<VideoSummary> videos) {
+        setVideos(videos);
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list. A null list clears the rows.
+     */
+    public void setVideos(List<VideoSummary> videos) {
+        this.videos = videos == null ? null : new ArrayList<VideoSummary>(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the rows already shown. A null or empty page is
+     * ignored.
+     */
+    public void addVideos(List<VideoSummary> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<VideoSummary>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
+
+    public void setFocusIndexListener(FocusIndexListener focusIndexListener) {
+        this.focusIndexListener = focusIndexListener;
+    }
+
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
@@ -37,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        holder.bind(videos.get(position));
+        holder.bind(videos.get(position), position);
     }
 
     @Override
@@ -47,10 +88,11 @@
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holders are reused across positions, so the click and focus handlers read this field,
+         * Holders are reused across positions, so the click and focus handlers read these fields,
          * which bind updates, instead of capturing one video.
          */
         private VideoSummary video;
+        private int position = RecyclerView.NO_POSITION;
 
         TextView titleView;
 
@@ -70,17 +112,18 @@
             itemView.findViewById(R.id.video_search_item_layout).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The position comes from indexOf on the current list, which finds the first
-                    // equal entry. For a duplicate video the first position is reported, and for a
-                    // video no longer in the list it is -1.
+                    // The position is the one this row was last bound at. Rows are only appended
+                    // at the end or all rebound after a replacement, so it stays valid, and
+                    // duplicate videos each report their own position.
                     if (hasFocus && focusIndexListener != null)
-                        focusIndexListener.onFocusIndex(videos.indexOf(video));
+                        focusIndexListener.onFocusIndex(position);
                 }
             });
         }
 
-        void bind(VideoSummary video) {
+        void bind(VideoSummary video, int position) {
             this.video = video;
+            this.position = position;
             // The title is read straight from the summary, so bind needs a non-null video.
             titleView.setText(video.title);
         }
